A mode 1 load in `EncodingLoadLambda` has only one chance. If it fails, whether by throwing at once or after suspending, the failure goes straight to the caller, who must build and start a second lambda with `variant` 0 to try the other mode.

Callers should be able to opt in, per instance, to having a failed mode 1 load tried once more in mode 0. Cancellation and `Error`s must still end the call at once. If mode 0 fails too, its failure should carry the mode 1 failure as suppressed. Existing constructor calls must behave as they do today.

The lambda picks the mode from `variant`, and `create` narrows any non-zero value to exactly 1. On the first run of a mode 1 instance, `label` becomes 1 and `EncodingLoader.load` is called with mode 1. An exception thrown by that call leaves `invokeSuspend` unhandled. If the load suspends instead, its outcome arrives later with `label` equal to 1, and `result.getOrThrow()` rethrows a failure. Both paths end the request, although the same loader and request could still be loaded in mode 0.

A caller can work around this by catching the failure and starting another instance with `variant` 0. That repeats the loader and request at every such place, and each caller has to remember not to swallow cancellation. The lambda already holds the loader, the request and the state machine, so the second attempt fits here. I infer that the two modes can both serve the same request, probably with different results. That is why the behaviour has to be chosen by the caller and cannot become the default.

I add a constructor parameter, `retryInModeZero`, in last position and with `false` as its default. Kotlin calls with four arguments still compile and still get a single load. Because a default value alone would leave only the five-parameter constructor for Java code, I also mark the constructor `@JvmOverloads`, which keeps the four-parameter signature. Giving `variant` a special value such as 2 would be shorter, but today 2 simply means mode 1, so some existing call could change its meaning.

`invoke` never runs the instance it is called on, because it goes through `create`. The option therefore has to be passed to the mode 1 copy, otherwise it would be lost without any sign. The mode 0 copy does not need it, since there is no other mode left to try, and I leave that line alone.

The first attempt can fail in two ways, and both must lead to the same decision. A direct throw is caught around the `EncodingLoader.load` call, and a failure delivered on resumption is read with `result.exceptionOrNull()` before `getOrThrow()` runs. One helper, `shouldRetry`, decides for both. It accepts an `Exception` only when the option is on and the exception is not a `CancellationException`. A cancelled request must not start new work, and an `Error` such as `OutOfMemoryError` is no reason to load again.

The second load may suspend as well, so it needs a state of its own. `loadInModeZero` sets `label` to 2 before it calls the loader, because the continuation could be resumed as soon as the loader has it. The instance keeps its `variant` of 1, so that resumption lands in the mode 1 branch, where label 2 is now accepted. Its failure is final, which limits the whole call to two loads. If the second load returns `COROUTINE_SUSPENDED`, that value is returned unchanged, as it is for the first load.

Take `variant` 3 and a mode 1 load that suspends and then resumes with `IOException("bad header")`. Under the present lines, `create` builds a copy with `variant` 1, and `result.getOrThrow()` throws that `IOException`. With the option on, the copy sees the same failure at label 1, moves to label 2 and loads in mode 0. If that load returns the string "R" directly, or suspends and resumes with it, the caller receives "R". With the option off, the `IOException` is thrown exactly as before.

If the mode 0 load then fails with an `IllegalStateException`, that exception is the one thrown, and the earlier `IOException` is attached to it as suppressed. Without this, the reason for the retry would disappear from the stack trace. The first failure has to be kept in a field, because the second one may arrive in a later `invokeSuspend` call. A loader might also throw the same exception instance twice, and since an exception cannot suppress itself, I compare the two by identity before attaching.

Tests should use a loader that records the modes it is asked for. With the option on, they should pin the order 1 then 0 for a direct throw and for a failed resumption, and also cover a mode 0 load that itself suspends. They should check that a `CancellationException` and an `Error` each lead to only one load, and that the suppressed exception is present when both modes fail. A final case with the four-argument constructor should show one load in mode 1 and its failure passed on unchanged.

@@ -2,33 +2,39 @@
  * Wraps a single suspending EncodingLoader.load call for one request, in mode 1 for a non-zero
  * variant and mode 0 otherwise. invoke creates a fresh instance through create, which ignores its
  * value argument, and starts it at label 0. If the load suspends, the resumed result is rethrown
- * on failure or otherwise returned as it is.
+ * on failure or otherwise returned as it is. With retryInModeZero set, a mode 1 load that fails with
+ * an Exception other than a CancellationException is followed by one load in mode 0, whose outcome
+ * is used instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Suspending lambda that loads the [request] through the [loader], passing [variant] as mode 1 or 0.
+ * If [retryInModeZero] is set, a failed mode 1 load is tried once more in mode 0.
  */
-class EncodingLoadLambda(
+class EncodingLoadLambda @JvmOverloads constructor(
     private val loader: EncodingLoader,
     private val request: LoadRequest,
     completion: Continuation<Any?>?,
-    private val variant: Int
+    private val variant: Int,
+    private val retryInModeZero: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
+    private var modeOneFailure: Throwable? = null
 
     /**
      * The copy narrows variant to exactly 1 or 0 and keeps its own label for each call.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if (variant != 0) {
-            return EncodingLoadLambda(loader, request, completion as Continuation<Any?>, 1)
+            return EncodingLoadLambda(loader, request, completion as Continuation<Any?>, 1, retryInModeZero)
         }
         return EncodingLoadLambda(loader, request, completion as Continuation<Any?>, 0)
     }
@@ -41,6 +47,30 @@
         return (create(p1, completion) as EncodingLoadLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /** Cancellation and errors always end the call, even when the retry is enabled. */
+    private fun shouldRetry(failure: Throwable): Boolean =
+        retryInModeZero && failure is Exception && failure !is CancellationException
+
+    /** Starts the mode 0 load after [failure]; like the first load, it may suspend. */
+    private fun loadInModeZero(failure: Throwable): Any? {
+        modeOneFailure = failure
+        label = 2
+        return try {
+            EncodingLoader.load(loader, request, 0, this)
+        } catch (retryFailure: Throwable) {
+            throw withModeOneFailure(retryFailure)
+        }
+    }
+
+    /** Attaches the mode 1 failure to [failure], unless the loader threw the same instance twice. */
+    private fun withModeOneFailure(failure: Throwable): Throwable {
+        val first = modeOneFailure
+        if (first != null && first !== failure) {
+            failure.addSuppressed(first)
+        }
+        return failure
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (variant != 0) {
             val value: Any?
@@ -48,6 +78,14 @@
                 if (label == 1) {
                     // Label 1 is the resumption, where the loader's result arrives here instead of
                     // as a return value.
+                    val failure = result.exceptionOrNull()
+                    if (failure != null && shouldRetry(failure)) {
+                        return loadInModeZero(failure)
+                    }
+                    value = result.getOrThrow()
+                } else if (label == 2) {
+                    // Label 2 is the resumption of the mode 0 retry, whose failure is final.
+                    result.exceptionOrNull()?.let { throw withModeOneFailure(it) }
                     value = result.getOrThrow()
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -56,7 +94,14 @@
                 // Rethrows a failure handed in at start; invoke always passes success.
                 result.getOrThrow()
                 label = 1
-                value = EncodingLoader.load(loader, request, 1, this)
+                value = try {
+                    EncodingLoader.load(loader, request, 1, this)
+                } catch (failure: Exception) {
+                    if (!shouldRetry(failure)) {
+                        throw failure
+                    }
+                    return loadInModeZero(failure)
+                }
                 if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
